Text that names a symbol kind can be missing or unrecognised, for example a kind this version does not know. SymbolType offers no safe way to turn such text into a symbol, although it has an unknown kind. Such input should resolve to unknown instead of failing.

SymbolType is keyed by a string value, and its first constant is unknown. Nothing connects the two for input that matches no constant. The ready-made way from a string to a constant is the valueOf function that Kotlin gives every enum, and it throws IllegalArgumentException when no name matches. It also takes a non-null String, so a missing kind has to be dealt with before the call. One unexpected marker kind could therefore interrupt whatever is reading the map data, which is a poor outcome when the enum already has a constant for this case.

I add a lookup in a companion object that takes a nullable string, compares it with each constant's value and falls back to unknown. For "waterSource", valueOf returns waterSource today, and the new lookup returns the same constant. For "glacier", valueOf throws, while the lookup returns unknown. A null argument does not compile against valueOf, and the lookup answers it with unknown as well. A linear search through the constants is enough for an enum of this size, so I do not keep a separate map.

I considered trimming the input or ignoring case, but the class comment says that value matches the constant name exactly, including camelCase. Looser matching would quietly widen that contract, so "watersource" and an empty string both give unknown. valueOf keeps throwing, which still suits code that wants a strict check. The class comment should state the difference between the two, because a reader choosing between them needs to know it.

Code that receives unknown still has to cope with a missing label: displayName ends in else -> null, and unknown probably falls there. Existing call sites of valueOf, if there are any, have to switch to the lookup to benefit, and that still has to be checked. A test should pin down that every constant's value resolves back to that constant, and that null, an empty string, "glacier" and "watersource" all resolve to unknown.

@@ -11,6 +11,9 @@
 /**
  * value matches the constant name exactly, including camelCase names such as waterSource and
  * campingDriveable.
+ *
+ * Text from outside the app may be missing or name a kind that has no constant here. Use fromValue
+ * for such text: it falls back to unknown, whereas valueOf throws IllegalArgumentException.
  */
 enum class SymbolType(val value: String) {
    unknown("unknown"),
@@ -122,4 +125,14 @@
             else -> null
          }
       }
+
+   companion object {
+      /**
+       * Finds the symbol whose value equals the given text. The comparison is exact, including
+       * case. Null, empty and unrecognized text all give unknown, so this never throws.
+       */
+      fun fromValue(value: String?): SymbolType {
+         return values().firstOrNull { it.value == value } ?: unknown
+      }
+   }
 }
